The expired-share cleanup gives up as soon as one page of files yields no deletions. A hundred files that cannot be deleted therefore block every expired file behind them, run after run. The cleanup should get past such files and keep deleting within its existing limits.

The loop in `doExecute` goes on only while `deleteNextPage` reports at least one deletion, and that method always asks for page 0. This works as long as files really disappear, because deleted files leave the query and the next ones move up. A file that `deleteNode` leaves in place stays in the result, though. Once the first page consists only of such files, the method returns 0 and the run ends. The present comment takes a zero to mean that the files are gone or a limit is reached, and misses this third case. The next run starts at the same page, so it probably meets the same files and stops again.

I let the page number move, but only when a page deletes nothing. Moving on after every page would be wrong: deletions shift later files forward, and a fixed step would jump over some of them. So a page that deleted something is read again, and one that deleted nothing is passed over. That means zero deletions can no longer be the stop signal. The page method now returns how many files it handled, and the loop ends on an empty page. The loop also has to check the file limit and the deadline itself, otherwise it would walk through all remaining pages after the manager has stopped deleting.

Take 100 undeletable files followed by 50 deletable ones. Today the first page gives 0 and the run ends with nothing deleted. With the new loop, page 0 leaves the counter at 0, page 1 deletes 50, page 1 is then empty, and the run ends at 50. With 250 deletable files both versions stay on page 0 and delete 100, 100 and 50. The loop always ends, since each round either raises the counter towards `BATCH_SIZE_LIMIT` or advances the page.

The skipped figure in the summary may come out different, because more undeletable files are now visited and no further page is read once a limit is reached. Passing over pages also relies on the query returning files in a steady order, which still has to be checked; an unsteady order could at worst leave some files for a later run. A test should pin down the blocked first page, a page with mixed results that is read again, and that no page is requested once the counter reaches the limit.

@@ -52,11 +52,18 @@
         deleteShareManager.setSkipped(0);
         deleteShareManager.setDeletedBytes(0);
         deleteShareManager.setBatchSizeLimit(BATCH_SIZE_LIMIT);
-        deleteShareManager.setRunUntil(Instant.now().plus(MAX_RUN_DURATION));
+        final Instant runUntil = Instant.now().plus(MAX_RUN_DURATION);
+        deleteShareManager.setRunUntil(runUntil);
         try {
-            // Deleted files leave the query, so the first page always holds the next ones. A page
-            // that deletes nothing means the files are gone or the run reached its limit.
-            while (deleteNextPage(now) > 0) {
+            // Deleted files leave the query, so the same page then holds the next ones. Files that
+            // could not be deleted stay in it, so a page that deletes nothing is passed over.
+            int page = 0;
+            int before = 0;
+            while (before < BATCH_SIZE_LIMIT && Instant.now().isBefore(runUntil) && deletePage(page, now) > 0) {
+                if (deleteShareManager.getCounter() == before) {
+                    page++;
+                }
+                before = deleteShareManager.getCounter();
                 log.debug("Deleted #{} files of expired shares so far", deleteShareManager.getCounter());
             }
         } finally {
@@ -68,15 +75,17 @@
         }
     }
 
-    private int deleteNextPage(long now) {
-        final AtomicInteger deleted = new AtomicInteger();
+    // Returns the number of files the page held, deleted or not.
+    private int deletePage(int page, long now) {
+        final AtomicInteger handled = new AtomicInteger();
         executeInTransaction(() -> {
-            final int before = deleteShareManager.getCounter();
-            for (INode file : fileNodeRepository.findAllByCompletedAndNotExpiredFileNodesFromExpiredShares(PageRequest.of(0, PAGE_SIZE), now)) {
+            int files = 0;
+            for (INode file : fileNodeRepository.findAllByCompletedAndNotExpiredFileNodesFromExpiredShares(PageRequest.of(page, PAGE_SIZE), now)) {
                 deleteShareManager.deleteNode(file);
+                files++;
             }
-            deleted.set(deleteShareManager.getCounter() - before);
+            handled.set(files);
         }, TransactionDefinition.PROPAGATION_REQUIRES_NEW);
-        return deleted.get();
+        return handled.get();
     }
 }
